The crop screen handles the aspect ratio in several copies. Showing a ratio on the ratio button is written out twice: once when the screen opens and once when the user switches ratio. Both copies set the label, treat a ratio of 0 as square and resize the button. Setting a crop view's target ratio is likewise repeated in the switch loop and in the pager adapter. A later fix to either rule could land in one copy and miss the other. Each rule should live in one place, and what the user sees must stay exactly the same.

Two rules about the aspect ratio are written out more than once in this activity. The first decides how a ratio appears on the ratio button. During initViews, the code sets the button text to the default ratio's label. It then computes a width factor, 1 when the ratio is 0 and the ratio itself otherwise, multiplies ratioLayoutParams.height by it, stores the result as the width and hands the params back to ratioView. switchRatio repeats the same steps for the newly chosen ratio: it sets the label, runs the same zero-means-one branch and does the same width calculation and setLayoutParams call. The branch is written out with if and else both times, and the comment explaining the square label sits above only one of the copies.

The second rule sets a crop view's target ratio. switchRatio loops over cropViews, casts each one to UCropView, fetches the GestureCropImageView, calls setTargetAspectRatio and then calls requestLayout on the overlay. CropPagerAdapter.instantiateItem performs the same cast and the same setTargetAspectRatio call on the view it is about to add. The pager and the switch loop therefore each hold their own idea of how a page receives its ratio.

This duplication is the whole problem. It has not yet caused a bug, because both copies agree today. But the label rule is precisely the kind of thing someone tweaks, for example by capping the width for very wide ratios. Changing it in initViews alone would make the button look different after the first switch than it did on opening. The same risk applies to the crop views: if the ratio handling in instantiateItem gains a step, pages that get rebuilt would diverge from the pages the switch loop updates.

My plan is to pull the label rule into a private method that takes a ReleaseManager.AspectRatio. It sets the text, computes the width factor with 0 mapped to 1, writes ratioLayoutParams.width and calls setLayoutParams. Both initViews and switchRatio will call it. The square-label comment, including its worked example, moves onto that method, because that is where the rule now lives.

For the crop views, I will add a small static helper that casts a View to UCropView, calls setTargetAspectRatio on its crop image view and returns the UCropView. Returning the view lets the switch loop chain getOverlayView().requestLayout() directly after it. instantiateItem can then call the helper and ignore the return value. The helper can be static because it touches nothing on the activity. CropPagerAdapter is a non-static inner class, so it can call the helper without qualification. Its own field named ratio is simply passed as the argument.

I considered letting the crop helper also request a layout on the overlay, so every caller behaves identically. I decided against it. instantiateItem does not call requestLayout today, and although adding it would very likely be harmless, this is meant to be a pure refactor. The overlay relayout therefore stays in the switch loop, where it already is.

I also looked at the setTargetAspectRatio call in setupCropViews. It works on a local GestureCropImageView that is already being configured with setDoubleTapScaleSteps. Routing it through the helper would either repeat the cast for no benefit or move the ratio call ahead of the other setup calls. I will leave it alone so that the order of calls during view setup does not change.

In initViews, setTag(currentRatio) does not belong to the label rule, so it stays inline. The order shifts slightly: the tag is now set after the label and width instead of between the text and the width. None of these calls depends on another, so nothing observable changes. The local currentRatio is still read once from ReleaseManager and used for both the tag and the label, and the `float ratio` local in initViews goes away.

In switchRatio the index logic is left exactly as it is: indexOf plus one, wrapping to 0 when the result reaches ratios.size(). After choosing the new defaultRatio, the method calls the label helper. It then stores defaultRatio.ratio in a local and uses that value both for the loop and for pagerAdapter.update. Today update is passed ReleaseManager.getInstance().defaultRatio.ratio. That is the same singleton field, just assigned a few lines earlier and unchanged since, so the value is identical. Reading it once simply makes clear that the loop and the pager use the same number. The enable and disable of ratioView around the body and the synchronized block stay untouched.

Here is a concrete case. Suppose the label is 40 px high and the ratio is 1.5. Currently initViews takes the else branch, sets ratio to 1.5 and writes (int)(40 * 1.5) = 60 into the width. With the helper, the conditional picks 1.5 and writes the same 60. Now take a ratio of 0. The current code takes the first branch, sets ratio to 1 and writes (int)(40 * 1) = 40. The helper maps 0 to 1f and writes 40 as well. switchRatio produces the same numbers, since it ran the same arithmetic on the new ratio. One small difference is that the initViews copy assigned the int literal 1 to a float while switchRatio used 1f. After widening these are the same float, so the width cannot differ.

Next, the crop side. After a switch to a ratio r, every view in cropViews currently gets setTargetAspectRatio(r) followed by an overlay requestLayout. The helper call and the chained requestLayout perform exactly those two calls in the same order, and the loop still walks the views by index from 0 to size minus one. pagerAdapter.update still receives cropViews and r, and it still calls notifyDataSetChanged. That makes getItemPosition return POSITION_NONE once per page, and the rebuilt pages pass through instantiateItem. There, the helper sets ratio r before container.addView, in the same position where the inline call sat.

The main edge case is the cast. Both the old and the new code assume that every entry in cropViews and in the adapter's views list is a UCropView. setupCropViews adds only inflated UCropView instances, and its try block discards a photo whose view fails to build, so the assumption holds just as it did before. The helper's parameter type is View so that both callers can pass what they already hold without casting first. A wrong type would fail with a ClassCastException at the same point as before. The imports for GestureCropImageView and OverlayView remain in use through setupCropViews, so the import list needs no change.

A test for this should pin down the button width for a zero ratio and for a nonzero ratio, both when the screen opens and after a switch, since those two paths now share the code. It should check that switching from the last ratio wraps to the first. It should also confirm that after a switch every crop view, including pages beyond the offscreen limit that the pager instantiates later, reports the new target ratio.

@@ -120,19 +120,9 @@
         if (!ReleaseManager.getInstance().busy) {
             ratioView.setVisibility(View.VISIBLE);
         }
-        ratioView.setText(ReleaseManager.getInstance().defaultRatio.label);
         ReleaseManager.AspectRatio currentRatio = ReleaseManager.getInstance().defaultRatio;
-        float ratio;
-        // A ratio of 0 is drawn as a square label. With a 40 px high label and a ratio of 1.5, the
-        // width becomes 60 px.
-        if (currentRatio.ratio == 0) {
-            ratio = 1;
-        } else {
-            ratio = currentRatio.ratio;
-        }
+        this.showRatioLabel(currentRatio);
         ratioView.setTag(currentRatio);
-        ratioLayoutParams.width = (int) (ratioLayoutParams.height * ratio);
-        ratioView.setLayoutParams(ratioLayoutParams);
 
         // 裁剪界面
         viewPager = this.findViewById(R.id.vpCropImage);
@@ -146,6 +136,21 @@
         this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
         // 预览图片
         this.setupCropViews();
+    }
+
+    /**
+     * 显示比例按钮
+     * <p>
+     * Writes the label of the given ratio and resizes the button to that ratio. A ratio of 0 is
+     * drawn as a square label. With a 40 px high label and a ratio of 1.5, the width becomes 60 px.
+     *
+     * @param aspectRatio 要显示的比例
+     */
+    private void showRatioLabel(ReleaseManager.AspectRatio aspectRatio) {
+        ratioView.setText(aspectRatio.label);
+        final float ratio = aspectRatio.ratio == 0 ? 1f : aspectRatio.ratio;
+        ratioLayoutParams.width = (int) (ratioLayoutParams.height * ratio);
+        ratioView.setLayoutParams(ratioLayoutParams);
     }
 
     /**
@@ -304,30 +309,34 @@
                 currentIndex = 0;
             }
             releaseManager.defaultRatio = releaseManager.ratios.get(currentIndex);
-            ratioView.setText(releaseManager.defaultRatio.label);
-
-            float ratio;
-            if (releaseManager.defaultRatio.ratio == 0) {
-                ratio = 1f;
-            } else {
-                ratio = releaseManager.defaultRatio.ratio;
-            }
-            ratioLayoutParams.width = (int) (ratioLayoutParams.height * ratio);
-            ratioView.setLayoutParams(ratioLayoutParams);
+            this.showRatioLabel(releaseManager.defaultRatio);
 
             // 更新覆盖图
+            final float targetRatio = releaseManager.defaultRatio.ratio;
             for (int i = 0; i < cropViews.size(); i++) {
-                UCropView cropWrapper = (UCropView) cropViews.get(i);
-                GestureCropImageView cropImageView = cropWrapper.getCropImageView();
-                cropImageView.setTargetAspectRatio(releaseManager.defaultRatio.ratio);
-                OverlayView mOverlayView = cropWrapper.getOverlayView();
-                mOverlayView.requestLayout();
+                applyTargetRatio(cropViews.get(i), targetRatio).getOverlayView().requestLayout();
             }
             // update makes every page report POSITION_NONE, so the pager rebuilds its pages with
             // the new ratio.
-            pagerAdapter.update(cropViews, ReleaseManager.getInstance().defaultRatio.ratio);
+            pagerAdapter.update(cropViews, targetRatio);
             ratioView.setEnabled(true);
         }
+    }
+
+    /**
+     * 设置裁剪比例
+     * <p>
+     * Sets the target ratio of one crop view. Switching the ratio and instantiating a pager page
+     * both go through here.
+     *
+     * @param view  裁剪View，必须是 UCropView
+     * @param ratio 目标比例
+     * @return 传入的裁剪View
+     */
+    private static UCropView applyTargetRatio(View view, float ratio) {
+        UCropView cropView = (UCropView) view;
+        cropView.getCropImageView().setTargetAspectRatio(ratio);
+        return cropView;
     }
 
     @SuppressLint("CheckResult")
@@ -487,9 +496,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final View imageView = views.get(position);
-            GestureCropImageView cropImageView = ((UCropView) imageView).getCropImageView();
             // The ratio is applied here, so a page created after update gets the new ratio.
-            cropImageView.setTargetAspectRatio(ratio);
+            applyTargetRatio(imageView, ratio);
             container.addView(imageView);
             return imageView;
         }
